The onboarding stepper can show a wrong position. When the bank step or the sworn statement step turns on or off while an onboarding screen is open, the total number of steps follows, but the number of the current step stays at what it was when the user reached that screen. It only corrects itself on the next navigation. The current step should follow these changes immediately, together with the total, so that users can trust the progress they see. Such a change must not close a keyboard the user is typing with.

The stepper shows two values, the total and the current step, and both depend on the optional steps. Today they are refreshed by different triggers. The observers on `getVisibleState()` and `getExpandedState()` call only `setNumberOfSteps`, while the current step is set through `updateStepper`, which the destination listener calls with the flag values of that moment. When a flag changes after the user has arrived on a screen, the total moves and the current step does not.

The personal card screen shows the problem well. Suppose the user reaches it while the bank flag is false, so the stepper is on step 5. The bank flag then becomes true. Under the present lines the observer raises the total by one and leaves the step at 5, which is now the place of the bank step. With the new lines the same emission raises the total and then sets the step to 6. If the flag goes back to false, the step returns to 5 along with the smaller total.

To renumber outside navigation, the fragment has to know which destination it is on. I keep the class name in a nullable field, `currentClassName`, written by the listener just before it calls `updateStepper`. The alternative is to ask the nested `navController` for its current destination inside each observer. That would repeat the `NavHostFragment` lookup and the `FragmentNavigator.Destination` check. It would also give no class name for a destination of another type, whereas the listener ignores such a destination and leaves the step as it was. The field matches that behaviour without extra code.

`updateStepper` cannot simply be called from the observers as it stands, because it also hides the keyboard on every destination except welcome. That is right when the user moves to another screen, but wrong when a flag changes under a form that is being filled in. I therefore move the keyboard part into `hideKeyboardIfNeeded` and call it only from the listener, right after `updateStepper`. Navigation keeps the same order, step first and keyboard second, and the condition on the welcome fragment is unchanged.

Both observers then go through one function, `refreshStepper`, which takes the two observed flags and reads the notification flag from `isBookmarked()`. Each observer still passes its emitted value and takes the other flag from the view model with false as the fallback, so the total is computed from the same inputs as before. I set the total before the step. When an optional step appears, the new step number may be one that the old total did not cover, and this order avoids asking the view for a step beyond its total.

Before the nested navigation has reported a fragment destination, `currentClassName` is null and only the total is set, which is all the observers do today. If the fragment's view is created again, the field may still hold the last class name, but the listener is attached again in `onViewCreated`, and a nav controller reports its current destination to a newly added listener. A destination with no known step number still reaches the logging branch. The difference is that it can now be logged on a flag change too, which I accept.

Some things remain to be checked. An observer also receives the current value when it becomes active, so `setStep` will often be called again with the number already displayed. That is probably harmless, but if the stepper view animates each call, it should be confirmed on a device. I also do not try to decide what happens when the step the user is currently on is itself switched off, since that is a navigation question and not a numbering one.

A test should open the personal card screen with the bank flag false, switch the flag to true without navigating, and expect step 6 together with a total one higher. It should then switch the flag back and expect step 5. A second test should focus a text field, change a flag and check that the keyboard is not hidden, then navigate to a screen other than welcome and check that it is.

@@ -3,8 +3,8 @@
  * them. An activity-scoped BenefitDetailViewModel holds three flags: the bank step, the sworn
  * statement step and the notification step. The total step count is recomputed whenever either
  * observed flag changes. The current step is picked from the destination's fragment class each
- * time the nested navigation moves. A retry emission from the view model navigates to the sworn
- * statement signing action.
+ * time the nested navigation moves, and again whenever either observed flag changes. A retry
+ * emission from the view model navigates to the sworn statement signing action.
  */
 package com.garveno.worklifeandroid.activities.onboarding
 
@@ -50,6 +50,12 @@
     private lateinit var binding: StepperBinding
 
     /**
+     * Class name of the last fragment destination reported by the nested navigation, null before
+     * the first one. Kept so that the current step can be renumbered without a navigation.
+     */
+    private var currentClassName: String? = null
+
+    /**
      * We have to compute the total number of steps every time since each step depends on the current state
      */
     private fun computeNumberOfSteps(hasStepBank: Boolean, hasStepSwornStatement: Boolean, hasStepNotification: Boolean): Int {
@@ -106,7 +112,26 @@
                 "Implementation not found: $className"
             )
         }
-
+    }
+
+    /**
+     * Applies the flags to both the total and the current step. For example, when the bank step
+     * appears while the personal card screen is open, the total grows by one and the screen moves
+     * from step 5 to step 6.
+     */
+    private fun refreshStepper(hasStepBank: Boolean, hasStepSwornStatement: Boolean) {
+        val hasStepNotification = viewModel.isBookmarked()
+
+        // The total goes first, so that a higher step number never exceeds it
+        binding.stepperView.setNumberOfSteps(
+            computeNumberOfSteps(hasStepBank, hasStepSwornStatement, hasStepNotification))
+
+        currentClassName?.let { className ->
+            updateStepper(className, hasStepBank, hasStepSwornStatement, hasStepNotification)
+        }
+    }
+
+    private fun hideKeyboardIfNeeded(className: String) {
         // The keyboard is hidden on every destination except welcome, including unknown class
         // names that only get logged.
         val hideKeyBoard = className != OnBoardingWelcomeFragment::class.java.name
@@ -149,13 +174,11 @@
         // The visible state acts as the bank step flag; each observer combines its new value with
         // the other flags' current values, treating a missing value as false.
         viewModel.getVisibleState().observe(viewLifecycleOwner) { hasStepBank ->
-            binding.stepperView.setNumberOfSteps(
-                computeNumberOfSteps(hasStepBank, viewModel.getExpandedState().value ?: false, viewModel.isBookmarked()))
+            refreshStepper(hasStepBank, viewModel.getExpandedState().value ?: false)
         }
 
         viewModel.getExpandedState().observe(viewLifecycleOwner) { hasStepSwornStatement ->
-            binding.stepperView.setNumberOfSteps(
-                computeNumberOfSteps(viewModel.getVisibleState().value ?: false, hasStepSwornStatement, viewModel.isBookmarked()))
+            refreshStepper(viewModel.getVisibleState().value ?: false, hasStepSwornStatement)
         }
 
         // Sets a count right away, before any LiveData emission reaches the observers above, with
@@ -175,12 +198,14 @@
 
         navHost?.navController?.addOnDestinationChangedListener { _, destination, _ ->
             if (destination is FragmentNavigator.Destination) {
+                currentClassName = destination.className
                 updateStepper(
                     destination.className,
                     viewModel.getVisibleState().value ?: false,
                     viewModel.getExpandedState().value ?: false,
                     viewModel.isBookmarked()
                 )
+                hideKeyboardIfNeeded(destination.className)
             }
         }
 
